Both blinking markers on the board view, the flash cell and the move list, always last exactly 30 draw calls. The number is fixed in the code, so a screen cannot make a hint linger longer or flash more briefly, even though the right duration depends on the frame rate and on the game. The view should let its owner choose how long these markers stay before they are cleared. It should still default to today's 30, reject lengths that would stop the move list from ever appearing, and keep its comments accurate about the blink pattern.

Two timers drive the markers. In drawMoves, cursorTimer is set back to 30 on every call while no flash cell exists. Once a cell is set, each call lowers the timer by one and paints the cell black or white depending on parity. When the timer reaches zero, the next call clears the cell through setFlashCell(null). drawLabels does the same with pathTimer and the move list, except that it returns early on even counts, so the moves appear only on odd ones. The literal 30 sits in both reset branches. The class header and the two method comments repeat it, and also the values derived from it: "starting white at 29", "after 30 draws", "29, 27, down to 1, fifteen times".

The lifetime is the only thing tying these markers to time, and it cannot be changed. On a device that draws often, 30 calls pass in a blink. On one that draws rarely, the hint hangs around. Callers build the view with the plain constructor from the game canvas, so any new control has to come after construction. The constructor and its arguments stay exactly as they are.

I want one stored lifetime shared by both markers, defaulting to 30, and a public setter and getter for it. Both reset branches read the stored value instead of the literal. I prefer one value over two separate ones, because the header already describes the two markers as sharing a single lifetime. The move-list blink is also built as the same countdown with every other frame skipped, so giving them different lengths would be a new behaviour nobody asked for. A constructor parameter would be the other obvious route, but it would break the existing four-argument call or force an overload. A setter leaves that call untouched and lets a screen retune the view later.

The parity rules decide the lower bound. In drawLabels the timer is decremented before the parity test. With a lifetime of 1, the only visible tick would be 0, which is even and so skipped, and the next call would clear the list without it ever being drawn. A lifetime of 0 or less would clear either marker on the first call after it appears. So the setter rejects anything below 2 with an IllegalArgumentException. With 2 or more, the move list shows at least once and the flash cell shows at least twice.

The next question is what happens to a marker that is already blinking when the length changes. The timers only take the stored value in the branch where the marker is null. So without extra care, a shortened length would not apply until the current marker finished. I clamp both timers down to the new length in the setter, so shortening the blink shortens the marker on screen too. Raising the length does not stretch a marker already in progress. The timer takes the new value on the next draw with no marker pending, which under continuous drawing is the very next idle frame. I prefer this to touching the board from the setter, because the setter should not depend on the board being attached yet.

Example with the default of 30: nothing changes. The flash cell is drawn on 30 calls with ticks 29 down to 0, starting white at 29, and the 31st call clears it. The move list is drawn at 29, 27 down to 1, fifteen times, and cleared on the 31st call.

Example after setBlinkLength(10): the flash cell runs ticks 9 down to 0. It starts white because 9 is odd, is drawn on 10 calls, and is cleared on the 11th. The move list shows at 9, 7, 5, 3 and 1, five times, and is cleared on the 11th call. With an odd length such as 7, the first flash tick is 6, so the cell starts black. The move list shows at 5, 3 and 1, which is 7 / 2 with integer division. This is the detail the old comments hid behind fixed numbers, so I reword them in terms of the lifetime and keep 30 and its figures as the stated default.

Other things stay as they are. The colours and shapes do not change, nor do the conditions under which markers are cleared or the fact that both timers start at 0 at construction. drawBoard, drawOverlay and drawHighlights are untouched. The static hooks called by the class manager stay exactly as they are.

A test should pin several things. The default still yields 30 flash draws and 15 move-list draws before clearing. A length of 10 yields 10 and 5, with the clear happening on the 11th call. An odd length starts the flash on black. A length of 1 or 0 is rejected and leaves the previous length in place, and the getter reports the stored value. Shortening the length while a marker is mid-blink ends it within the new length. Lengthening it mid-blink leaves the current countdown alone.

The header comment, the timer field comments and the two method comments all quote 30, or figures derived from it, as the fixed lifetime. Each of them becomes false once the length can change, so I update all of them. The updated comments say the lifetime is configurable and keep 30 only as the default.

@@ -3,8 +3,8 @@
  * cell, a blinking flash cell and a blinking move list. In board.board, a cell whose first value
  * is 1 or 2 holds that side's piece; other values draw nothing. A GomokuBoard draws side 1 as a
  * thick cross and side 2 as a double ring; any other board draws filled discs. cursorTimer and
- * pathTimer give the two blinking markers a lifetime of 30 draw calls, after which the marker is
- * cleared on the board.
+ * pathTimer give the two blinking markers a lifetime of blinkLength draw calls, 30 unless
+ * setBlinkLength chooses another, after which the marker is cleared on the board.
  */
 package unnamed;
 
@@ -14,11 +14,16 @@
 
 public final class SelectionOverlay extends ChessView {
 	/**
-	 * Draw calls left for the flash cell; reset to 30 while no flash cell is set.
+	 * Draw calls a blinking marker lasts before it is cleared; shared by the flash cell and the
+	 * move list.
+	 */
+	private int blinkLength = 30;
+	/**
+	 * Draw calls left for the flash cell; reset to blinkLength while no flash cell is set.
 	 */
 	private int cursorTimer = 0;
 	/**
-	 * Draw calls left for the move list; reset to 30 while the list is null.
+	 * Draw calls left for the move list; reset to blinkLength while the list is null.
 	 */
 	private int pathTimer = 0;
 
@@ -31,6 +36,29 @@
 	 */
 	public SelectionOverlay(int x, int y, int w, int h) {
 		super(0, 0, w, h);
+	}
+
+	/**
+	 * Sets how many draw calls the flash cell and the move list last. The value must be at least
+	 * 2: the move list only shows on odd counts, so a lifetime of 1 would clear it unseen. A
+	 * marker that has more draws left than the new lifetime is shortened to it; a longer lifetime
+	 * applies from the next draw with no marker pending.
+	 */
+	public final void setBlinkLength(int draws) {
+		if (draws < 2)
+			throw new IllegalArgumentException("blink length must be at least 2");
+		blinkLength = draws;
+		if (cursorTimer > draws)
+			cursorTimer = draws;
+		if (pathTimer > draws)
+			pathTimer = draws;
+	}
+
+	/**
+	 * Draw calls a blinking marker lasts; 30 unless changed by setBlinkLength.
+	 */
+	public final int getBlinkLength() {
+		return blinkLength;
 	}
 
 	protected final void drawBoard(Graphics g, int offx, int offy) {
@@ -109,13 +137,13 @@
 
 	/**
 	 * While a flash cell is set, each call spends one tick and fills the cell black on even counts
-	 * and white on odd ones, starting white at 29. After 30 draws, the next call clears the flash
-	 * cell. Gomoku cells flash as squares; other boards flash as discs one pixel wider than a
-	 * piece.
+	 * and white on odd ones, starting at blinkLength - 1: white at 29 for the default of 30, black
+	 * for an odd lifetime. After blinkLength draws, the next call clears the flash cell. Gomoku
+	 * cells flash as squares; other boards flash as discs one pixel wider than a piece.
 	 */
 	protected final void drawMoves(Graphics g, int offx, int offy) {
 		if (board.getFlashCell() == null) {
-			cursorTimer = 30;
+			cursorTimer = blinkLength;
 			return;
 		}
 		if (cursorTimer <= 0) {
@@ -153,12 +181,13 @@
 	}
 
 	/**
-	 * Counts down like drawMoves, but skips drawing on even counts. The moves therefore show at
-	 * 29, 27, down to 1, fifteen times, before clearMoveList runs.
+	 * Counts down like drawMoves, but skips drawing on even counts. The moves therefore show on
+	 * the odd counts below blinkLength, blinkLength / 2 times (29, 27, down to 1, fifteen times
+	 * for the default of 30), before clearMoveList runs.
 	 */
 	protected final void drawLabels(Graphics g, int offx, int offy) {
 		if (board.getMoveList() == null) {
-			pathTimer = 30;
+			pathTimer = blinkLength;
 			return;
 		}
 		if (pathTimer <= 0) {
